AppStart records a launch as one picture of the window together with the screen's texts, but the two do not agree. Texts lying below the bottom edge of the phone are printed as if they could be seen, while the picture stops at that edge, so the lower part of a long screen is never recorded. Each start should record the screen down to its end, in numbered pictures after the first, within a sensible limit. Each picture should list only its own texts, and texts that no picture holds should be named separately. Leftover numbered pictures must not mislead.

The purpose of this class is to let someone look at what a launch produces. After settling, `save` makes a bitmap the size of the decor view, draws the view into it once, writes `target/start-$name.png` and prints whatever `texts` returns. The printed list is presented as the contents of the picture, and the class comment calls them the visible texts.

The mismatch comes from `isShown`. That property says whether a view and its ancestors are set to visible and attached to a window; it says nothing about where the view is. A label far down a scrolling column has `isShown` true, so `texts` keeps it, although the bitmap ends at the height of the window. The list therefore claims more than the picture can confirm, and nobody sees how that lower part is drawn.

Some numbers make this concrete. At 360 by 640 dp and xhdpi the window is 720 by 1280 pixels. Suppose a plain scroll view fills it with 3000 pixels of content, and a label sits at 2000. Today the single picture covers 0 to 1280, yet the label is printed under that picture's path. With the new lines the first picture lists only texts that touch 0 to 1280. The next is taken at offset 1120 and covers up to 2400, so the label appears there, both drawn and printed. The third step is clamped at offset 1720, and the label, still within range, is listed again.

One alternative is to measure the root at an unlimited height and draw a single tall bitmap. I reject it because it changes the very layout being recorded: anything sized to the window would stretch, and a recycling list would bind all its rows at once. Scrolling keeps the window at phone size and shows what a user sees when moving down, which suits a recorder of real launches better.

To decide what belongs to a picture I use `getGlobalVisibleRect`, which clips a view against its parents and the window and returns false when nothing is left. `shownPart` wraps it and gives null in that case. A text cut by the edge still counts, because part of it is in the picture. The test knows only about clipping, though: a label covered by an opaque sibling is still listed. That limit exists already, and I state it in the comment on `shownPart`.

A screen may hold several things that scroll, so I need a rule for which one to move. I take the group with the largest visible area among those that can still go down. That should normally be the main content rather than a small box inside it. Only groups are considered, so a multi-line text field that scrolls internally is never chosen. If nothing can scroll, there is one picture under the present name, which is probably the case for a short first screen.

The step is the visible height less an eighth of it. Moving by exactly one height would split a line lying on the boundary between two pictures, with neither showing it whole. In the example the overlap is 160 pixels, enough for an ordinary row. List views need separate handling: `scrollBy` on an `AbsListView` shifts its drawing without bringing in new rows, so I call `scrollListBy` there. Scroll views and recycler views handle `scrollBy` themselves and stop at their end.

After each step I settle for 500 through the same `Host.settleFor` that `start` already uses with 3000. Rows newly brought into view may ask for images or lay themselves out again, and drawing at once could catch them half filled. The wait is shorter than the first because the screen itself is already up. It makes the run longer by that amount for each extra picture, which is acceptable for something kept out of the ordinary tests.

The loop must end even if a screen keeps growing, as a feed that loads more rows on reaching its bottom would. I stop at ten pictures and print a line when there is still more below, so a cut-off record does not pass for a complete one. The same limit covers a custom view that reports it can scroll but does not move.

Filtering by picture could lose information that is printed today. A text on a sideways page, or inside a small inner scroller that I do not move, would vanish from the output altogether. So I collect the unfiltered list before scrolling, remember what each picture listed, and print the remainder under its own heading. The comparison is by string, because a recycling list reuses its views and identity would mean nothing after a scroll. The cost is that a hidden text equal to a shown one is not reported, which I accept.

File names need some care. The first picture keeps `target/start-$name.png`, so anyone opening that path finds the same view as before, and later ones get `-2`, `-3` and so on. If an earlier run took four and this one takes two, the last two would remain and look current, so the numbered files up to the limit are deleted before the first picture is saved. Deleting a file that is not there simply returns false, which is harmless.

This class records rather than asserts, so I add no assertion about either screen; what they contain depends on the app and the host's data. What deserves checking by eye is that the last picture of a long screen ends at the bottom of its content, that consecutive pictures overlap, and that each printed text can be found in the picture named above it. If a firm test is wanted later, a scroll view of known height would pin it down: 3000 pixels in this window should give exactly three pictures.

@@ -1,9 +1,9 @@
 /*
  * Records launches rather than asserting. Each case prepares the host and sets up device state. It
  * then launches the splash and main activities as AppRule.start does and runs the looper for 3 s.
- * Finally it draws the window's decor view into a PNG and prints each visible text. signedInMember
- * adds, before the launch, a stored sign-in, granted permissions, a simulated GPS fix and a day's
- * step count.
+ * Finally it draws the window's decor view into a PNG and prints each text in it, scrolling down and
+ * repeating this until the screen ends. signedInMember adds, before the launch, a stored sign-in,
+ * granted permissions, a simulated GPS fix and a day's step count.
  */
 package com.melvetra.welfem.host
 
@@ -12,10 +12,12 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.fitness.FitnessStore
@@ -36,12 +38,18 @@
 /**
  * The start: the app launched by its host as a device would launch it (the manifest's launcher, SplashScreenActivity,
  * then MainActivity 400 ms later), on a phone-sized screen with native graphics. Each start saves what the screen shows
- * to target/start-<name>.png and prints the visible texts. Run by `mvn -B test -Dtest=AppStart`, kept out of the tests.
+ * to target/start-<name>.png and prints the texts in that picture. A screen longer than the phone is scrolled down, each
+ * step saved as target/start-<name>-2.png, -3.png and so on. Run by `mvn -B test -Dtest=AppStart`, kept out of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    private companion object {
+        /** The most pictures one start takes, for a screen that grows as it is scrolled. */
+        const val MAX_PICTURES = 10
+    }
+
     @Before
     fun host() = Host.prepare()
 
@@ -88,30 +96,76 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         // Three seconds of real time let network replies arrive and the screen finish drawing.
         Host.settleFor(3000)
-        save(main, name)
+        record(main, name)
     }
 
-    private fun save(activity: Activity, name: String) {
+    /** Saves the screen as it stands, then after each step down its main scroller, and names the texts left out. */
+    private fun record(activity: Activity, name: String) {
         val root = activity.window.decorView
+        // An earlier run may have taken more pictures than this one will.
+        (2..MAX_PICTURES).forEach { picture(name, it).delete() }
+        val held = texts(root)
+        val scroller = scrollers(root).maxByOrNull { view -> shownPart(view)?.let { it.width() * it.height() } ?: 0 }
+        fun more() = scroller?.canScrollVertically(1) == true
+        var number = 1
+        val seen = save(root, name, number).toMutableSet()
+        while (scroller != null && more() && number < MAX_PICTURES) {
+            scrollDown(scroller)
+            // Rows that come into view may still have to load and lay out.
+            Host.settleFor(500)
+            number++
+            seen += save(root, name, number)
+        }
+        if (more()) println("-- start '$name': stopped after $number pictures, more below")
+        val missed = held.filterNot { it in seen }
+        if (missed.isNotEmpty()) {
+            println("-- start '$name': in no picture")
+            missed.forEach { println("  $it") }
+        }
+    }
+
+    /** Draws the window into the numbered picture, prints the texts in it and returns them. */
+    private fun save(root: View, name: String, number: Int): List<String> {
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 360 by 640
         // dp at xhdpi.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-$name.png")
+        val file = picture(name, number)
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== start '$name': ${file.path}")
-        texts(root).forEach { println("  $it") }
+        return texts(root) { shownPart(it) != null }.onEach { println("  $it") }
     }
 
     /**
      * Walks the tree depth first in child order. A hidden view drops its whole subtree, and blank
-     * TextViews are skipped, including buttons and edit fields.
+     * TextViews are skipped, including buttons and edit fields, as are those that [counts] refuses.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View, counts: (View) -> Boolean = { true }): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), counts) }
+        view is TextView && view.text.isNotBlank() && counts(view) -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private fun picture(name: String, number: Int) =
+        File(if (number == 1) "target/start-$name.png" else "target/start-$name-$number.png")
+
+    /** The part of the view that its parents and the window leave unclipped, or null; views drawn over it are ignored. */
+    private fun shownPart(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
+
+    /** The groups in the window that can still scroll down. */
+    private fun scrollers(view: View): List<View> {
+        if (view !is ViewGroup || !view.isShown) return emptyList()
+        val inner = (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1) && shownPart(view) != null) inner + view else inner
+    }
+
+    /** Scrolls by an eighth less than the visible height, so a line cut by one picture's edge is whole in the next. */
+    private fun scrollDown(scroller: View) {
+        val height = shownPart(scroller)?.height() ?: scroller.height
+        val step = height - height / 8
+        // scrollBy would shift a list view's drawing without bringing in new rows.
+        if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+    }
 }
